When a checklist page fails to load, the screen only stops its spinner. If the very first load fails the user faces a blank list, and after a failed load more the footer looks as if nothing went wrong. A failed pull to refresh also makes the next load more fetch pages already on screen. Let users retry where the failure shows: tapping a message in place of the empty list should reload it, and tapping the footer should request the failed page again. Rows already shown must stay, and paging must continue from them.

The failure path is the place to start. In updateCheckItemList the -2 case does two things: it lowers page by one when the pending load is a load more, and it switches the spinner off. Nothing in that branch changes what the list area shows. The person holding the phone gets no hint from this screen that there is anything to press, although the code already knows both that the load failed and which kind of load it was.

The footer is half prepared for this. The adapter receives an error view through setError, but the failure branch never puts the adapter into its error state, and the view is registered without any listener. Even if it did appear, a tap on it would start nothing here. So the missing pieces are a call that pauses the footer on failure and a listener that turns a tap into a new request.

For a list with no rows the footer is no help, because there is nothing to scroll past and the library probably does not present a footer over an empty list. The recycler view gets an empty view but no error view. An empty view would also be the wrong message: it says there are no checklists, when the truth is that we could not ask. EasyRecyclerView has its own error slot beside the empty one, so I want to fill that slot and show it only when a first page load fails and the adapter holds no rows.

Then there is the page number, which a retry depends on. onRefresh sets page to 1 before the request goes out, and the -2 case leaves it there for a refresh. Suppose pages 1 to 3 are on screen, so page is 3, and a refresh fails. The rows stay, since that branch touches no rows, yet page is now 1. The next load more raises it to 2 and appends page 2 below page 3. Offering a retry footer on top of that would invite the user to tap their way into duplicates.

My answer is to keep a second number, loadedPage, for the last page that has actually arrived. A successful refresh sets both page and loadedPage to 1, a successful load more raises loadedPage by one, and any failure copies loadedPage back into page. In the example above the failed refresh gives page 3 again, so the next load more asks for 4. For a failed load more of page 3 after two good pages, the present code goes from 3 to 2 by subtraction and the new code goes to 2 by copying, so that case keeps its result.

I considered remembering the old page inside onRefresh and restoring it on failure, which is a smaller idea. It goes wrong if a refresh starts while a load more is pending, because page has by then been raised to a page that never arrived. With three pages loaded and page 4 pending, the remembered value would be 4, and after both fail the next request would be for 5. A number that moves only on success has no such gap: it still says 3.

Overlap is also why the success case for a refresh assigns page as well as loadedPage. If an older load more fails after the refresh has started, the failure branch puts page back to 3; when the refresh then succeeds, the rows are those of page 1, and page has to say so. For a refresh on its own the assignment changes nothing, since onRefresh has already set 1. I am not trying to untangle overlapping requests beyond that. They share the type field, and giving each request its own type would be a separate piece of work.

The initial value of loadedPage is 1 rather than 0. Strictly nothing is loaded at that moment, but 1 keeps page at 1 after a failed first load, as it is today, and the retry for an empty list goes through onRefresh, which sets page to 1 in any case. The field comment should state this so that nobody reads 1 as proof that rows exist; the check for an empty list asks the adapter for its count instead.

For the footer, a tap should first return it from its error state to the ordinary more state and then call onMyMore. Doing it in that order means the error view does not linger while the request runs, and a reply that adds no rows does not leave the footer claiming a failure. The listener also has a callback for the error view merely being shown. I leave that empty, matching onMoreShow, because retrying on display would send request after request while the network is down.

For the empty screen I build a small centred text view in code instead of calling getErrorView a second time. That method already supplies the footer, and whether it creates a fresh view on each call would have to be checked; a single instance cannot sit in two parents. The text also needs to tell the user to tap. It goes through getText with a Chinese key like other texts on this screen, and it is worth checking that the lookup falls back to the key when no translation has been entered yet.

Tapping that view turns the spinner on and runs onRefresh, so the button and the swipe share one path. onRefresh hides the message before sending, which covers a swipe made while the message is up and also removes the target of a second tap. Hiding depends on a flag, loadErrorShown, because calling showRecycler on every refresh would also wipe a legitimately shown empty view. If the retry fails too, the -2 case finds the adapter still empty and shows the message again; if it succeeds, the reply is handled exactly as a first load is.

A failed refresh with rows on screen deliberately shows no full-size message. Covering twenty readable rows with an error would take away more than it gives, and the swipe gesture is still there. The only difference in that case is the restored page number. If the footer was already in its error state from an earlier failure, it stays so, and its retry now asks for the right page.

The entry points are unaffected. The health screen and the common suggestion fragment both open this activity by class alone, with no extras, and nothing here asks for more. The signatures of onRefresh and updateCheckItemList remain as they are, as does the meaning of the codes 1, 2 and -2. A few comments do become untrue, namely the class summary, the description of page and the remark that only the more footer loads the next page, so they have to change along with the behaviour.

A test should drive updateCheckItemList directly with an adapter in place. With no rows and type 1, a -2 should show the message, and tapping it should request page 1. With two pages loaded, a failed load more should leave page at 2, and a footer tap should request 3. With three pages loaded, a failed refresh should leave the rows alone and page at 3. A successful refresh after that should bring page to 1, so that the following load more asks for 2.

@@ -3,15 +3,19 @@
  * clicked. onRefresh and onMyMore set page and type, then loadDate sends the request. Its callback
  * stores the parsed page in auditScreenPageBean and posts type, or -2 on failure, to mHandler. The
  * handler passes that code to updateCheckItemList, which either fills the adapter through
- * setCheckItemData or undoes the page step. Tapping an item opens ChecklistDetailActivity with
- * that item.
+ * setCheckItemData or puts page back and offers a retry: on the footer after a failed load more,
+ * in place of the list when a first page fails and no rows are there. Tapping an item opens
+ * ChecklistDetailActivity with that item.
  */
 package com.almetec.jy.jycreative.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +49,19 @@
     RecyclerArrayAdapter<CheckItemBean> adapter;
 
     /**
-     * Page sent with the next request: reset to 1 by onRefresh, raised by onMyMore and lowered
-     * again when that load fails.
+     * Page sent with the next request: reset to 1 by onRefresh, raised by onMyMore and put back
+     * to loadedPage when either load fails.
      */
     int page = 1;
+    /**
+     * Last page that arrived, moved only by successful loads. It is also 1 before the first
+     * reply, so it does not prove that there are rows.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the tap-to-retry message stands in place of the list.
+     */
+    private boolean loadErrorShown = false;
     /**
      * Kind of the pending load, 1 for refresh and 2 for load more; it becomes msg.what on success,
      * so the handler knows whether to replace or append.
@@ -76,14 +89,23 @@
     public void updateCheckItemList(int flag){
         switch (flag){
             case 1:
+                // page is set too, in case an overlapping failure has put it back meanwhile.
+                page = 1;
+                loadedPage = 1;
+                setCheckItemData(flag);
+                break;
             case 2:
+                loadedPage++;
                 setCheckItemData(flag);
                 break;
             case -2:
-                // Only a failed load more steps back, e.g. page 3 failing returns page to 2, so
-                // the next click asks for 3 again; a failed refresh keeps page at 1.
+                // The rows on screen stay, so paging goes on from them: page 3 failing returns
+                // page to 2, and a failed refresh with three pages loaded returns it to 3.
+                page = loadedPage;
                 if (type == 2) {
-                    page--;
+                    adapter.pauseMore();
+                } else if (adapter.getCount() == 0) {
+                    showLoadError();
                 }
                 easyRecyclerView.setRefreshing(false);
                 break;
@@ -155,9 +177,22 @@
         };
         adapter.setNoMore(getNoMoreView(this));
 
-        adapter.setError(getErrorView(this));
-
-        // Only a click on the more footer loads the next page; merely showing it does nothing.
+        // After a failed load more the footer shows the error view; a click asks for that page
+        // again.
+        adapter.setError(getErrorView(this), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+                onMyMore();
+            }
+        });
+
+        // Only a click on the footer loads the next page; merely showing it does nothing.
         adapter.setMore(getMoreView(this), new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -171,6 +206,7 @@
         });
 
         easyRecyclerView.setEmptyView(getEmptyView(this));
+        easyRecyclerView.setErrorView(createLoadErrorView());
         easyRecyclerView.setRefreshListener(this);
         easyRecyclerView.setAdapter(adapter);
     }
@@ -184,6 +220,39 @@
     public void updateLocal() {
         super.updateLocal();
         titleBar.getTvTitleCh().setText(getText("检查单"));
+    }
+
+    /**
+     * Builds the message shown in place of the list when the first page fails and there are no
+     * rows; tapping it loads the first page again.
+     */
+    private View createLoadErrorView(){
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(getText("加载失败，点击重试"));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRecyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(){
+        loadErrorShown = true;
+        easyRecyclerView.showError();
+    }
+
+    // Does nothing unless the message is up, so a shown empty view is left alone.
+    private void hideLoadError(){
+        if (loadErrorShown){
+            loadErrorShown = false;
+            easyRecyclerView.showRecycler();
+        }
     }
 
     public void goToDetail(int pstion){
@@ -245,6 +314,7 @@
 
     @Override
     public void onRefresh() {
+        hideLoadError();
         type = 1;
         page = 1;
         loadDate();
